The logger runs one set of listeners while an interaction request is being assembled and another set before each automated request is prepared. Both sets start empty and are private, and nothing can put a listener into them, so neither signal can be used. Callers should be able to register and unregister listeners of both kinds. A registered listener stays until it is removed, runs once per registration, and may add or remove listeners from inside its callback without disturbing the event being logged. Registering null should fail at once. Logging with no listeners must behave as it does today.

The class has two listener lists, zzo_2 for interactions and zzp_2 for automated requests. Both are private final fields, both are created as empty ArrayList instances in the constructor, and both are walked on the logging paths. Nothing in the class ever adds to them. So the two loops always run zero times, and the hooks they stand for are wired at the firing end only. The gap is the missing way in, and the smallest useful feature is a pair of register and unregister methods for each list.

There is a model for this right next to where the new methods belong. The method taking a zzi stores it in zzE, keeps duplicates and notifies each one. I want the new registrations to follow that on duplicates: a listener added twice runs twice, and one removal takes away one registration. List.remove with an object does exactly that, since it drops the first equal element and does nothing when there is none.

I do not follow the zzi method on weak references, though. The two lists are already typed as lists of the listeners themselves, not of references to them. A caller who registers a small throwaway listener and keeps no reference to it would otherwise find that it stops firing at some arbitrary point. Holding it strongly makes the lifetime explicit, at the price that the caller has to unregister. That is a contract worth writing down, so the comments on the new methods say it.

Opening the lists exposes a weakness in how they are walked. Each loop runs inside a synchronized block on its own list. That keeps other threads out, but monitors are reentrant, so a listener that changes the list from its own callback passes straight through the lock and alters the ArrayList under its iterator. While the lists are always empty this cannot happen. Once anyone can register, a listener that wants to run once and then remove itself is an obvious use.

Take three interaction listeners A, B and C, where A removes itself when called. Walking an ArrayList under the present loop, A runs, the size falls from 3 to 2 with the cursor at 1, and the next step throws ConcurrentModificationException. That escapes before withPayload.zza() builds the request, so the interaction is lost. With only A and B the result is quieter and arguably worse: the size falls to 1, the cursor is already 1, the loop ends, and B is silently skipped.

With a CopyOnWriteArrayList the loop walks the array as it stood when the loop began. In the first example A, B and C all run for that event, the request is built, and the next event calls B and C. In the second, A and B both run, and only B is left afterwards. The converse holds too: a listener added during a callback first runs for the following event, and one removed by an earlier listener still gets the call already under way.

I could instead keep ArrayList, take the lock, copy the list and then iterate over the copy. That gives the same result but allocates on every logged event, including the usual case of no listeners at all. Registrations are probably rare compared with logging, which is the balance copy-on-write suits. It also lets the synchronized blocks go, so a slow listener no longer holds a monitor that an unregistering thread has to wait for.

Dropping the lock has one consequence I should state. Under the monitor, two threads logging automated requests would call the listeners one after the other; without it the calls can overlap. No listener can depend on the old behaviour, because none can be registered today. The new comments say that a listener runs on the thread doing the logging, so an author knows to make it safe for that.

For names, the tempting choice is to reuse zza and zzb as overloads, the way the zzi listener does. I decide against it. Both listener types have a no-argument zza() callback, so one object could easily serve both signals, and passing it to an overloaded method would not compile without a cast. Calls that resolve today could also become ambiguous. Distinct names for the interaction pair and the automated-request pair avoid both problems. The class that reacts to account changes calls the existing zza overloads on this object with an account as the first argument, and those calls stay as they are.

A null registration deserves an immediate failure. CopyOnWriteArrayList accepts null, so without a check the mistake would surface later as a NullPointerException thrown from some unrelated logging call, and again on every one after it. The two registering methods therefore throw straight away, while the removing methods need no check, because removing null simply finds nothing.

Reentrancy has a limit I document and do not try to solve. A listener that logs an event of the same kind from its callback starts the loop again and, unless it guards itself, never stops. Blocking this would need per-thread state, and it would hide events a careful listener may want to log. The existing comments also need care: the class comment and both field comments describe the lists as guarded by their own monitors, which stops being true. The remark about one call per listener becomes one call per registration.

Tests should pin down that an interaction listener runs once per logged interaction and not for an automated request, and the reverse for the other kind. They should register the same listener twice, expect two calls, remove it once and expect one. The self-removal case belongs there with both two and three listeners, since the present loop fails differently for each. Beyond that, a listener added inside a callback should first run on the next event, a null registration should throw, and logging with nothing registered should still return an event as before.

@@ -47,12 +47,13 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Most state changes lock on this instance, while the two bags, the two listener lists and zzG are
- * guarded by their own monitors.
+ * Most state changes lock on this instance, while the two bags and zzG are guarded by their own
+ * monitors. The two listener lists are copy-on-write and are walked without a lock.
  */
 public final class zzm implements com.google.android.libraries.maps.gd.zzf {
   /**
@@ -79,13 +80,13 @@
    */
   private final zzbk<Integer> zzn_2;
   /**
-   * Listeners invoked while an interaction request is being assembled, iterated under this list's
-   * lock.
+   * Listeners invoked while an interaction request is being assembled. Copy-on-write, so a
+   * listener may change the registrations from its callback.
    */
   private final List<com.google.android.libraries.maps.gd.zzh> zzo_2;
   /**
-   * Listeners invoked once for each automated request before it is prepared, iterated under this
-   * list's lock.
+   * Listeners invoked once for each automated request before it is prepared. Copy-on-write, like
+   * zzo_2.
    */
   private final List<com.google.android.libraries.maps.gd.zzj> zzp_2;
   private final Set<zzah> zzt;
@@ -305,11 +306,10 @@
     withPayload.zzd = veTag.zzb_4;
     withPayload.zzc = veTag.zzc;
     withPayload.zzf = veTag.zze;
-    // Pre-log listeners run after the builder is filled and before it is built.
-    synchronized (this.zzo_2) {
-      for (com.google.android.libraries.maps.gd.zzh preLogListener : this.zzo_2) {
-        preLogListener.zza();
-      }
+    // Pre-log listeners run after the builder is filled and before it is built. The loop walks the
+    // registrations as they stood when it began.
+    for (com.google.android.libraries.maps.gd.zzh preLogListener : this.zzo_2) {
+      preLogListener.zza();
     }
     com.google.android.libraries.maps.gi.zzb build = withPayload.zza();
     // Replaces the context with an empty one, so preparation fills in both the fresh id and the
@@ -354,12 +354,11 @@
     logContext.zza |= 0x40;
     logContext.zze = id;
     build.zza((zzac) builder.zze());
-    // Listeners run before the request is prepared and written, one call per listener.
-    synchronized (this.zzp_2) {
-      for (com.google.android.libraries.maps.gd.zzj postLogListener : this.zzp_2) {
-        veRequest.zza();
-        postLogListener.zza();
-      }
+    // Listeners run before the request is prepared and written, one call per registration. The loop
+    // walks the registrations as they stood when it began.
+    for (com.google.android.libraries.maps.gd.zzj postLogListener : this.zzp_2) {
+      veRequest.zza();
+      postLogListener.zza();
     }
     return com.google.android.libraries.maps.gd.zze.zza(
         com.google.android.libraries.maps.ge.zza.I_AM_THE_FRAMEWORK,
@@ -807,6 +806,47 @@
   }
 
   /**
+   * Registers a listener that runs on the logging thread while each interaction request is being
+   * assembled. It is held strongly until removed, and one added twice runs twice. Logging another
+   * interaction from the callback runs the listeners again.
+   */
+  public final void addInteractionListener(com.google.android.libraries.maps.gd.zzh listener) {
+    if (listener == null) {
+      throw new NullPointerException();
+    }
+    this.zzo_2.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener, if there is any. An event already calling its
+   * listeners still calls this one.
+   */
+  public final void removeInteractionListener(com.google.android.libraries.maps.gd.zzh listener) {
+    this.zzo_2.remove(listener);
+  }
+
+  /**
+   * Registers a listener that runs on the logging thread before each automated request is
+   * prepared. It is held strongly until removed, and one added twice runs twice. Logging another
+   * automated request from the callback runs the listeners again.
+   */
+  public final void addAutomatedRequestListener(com.google.android.libraries.maps.gd.zzj listener) {
+    if (listener == null) {
+      throw new NullPointerException();
+    }
+    this.zzp_2.add(listener);
+  }
+
+  /**
+   * Removes one registration of the listener, if there is any. An event already calling its
+   * listeners still calls this one.
+   */
+  public final void removeAutomatedRequestListener(
+      com.google.android.libraries.maps.gd.zzj listener) {
+    this.zzp_2.remove(listener);
+  }
+
+  /**
    * Wires in the dependencies and restores the persisted counters and ids; because zza_6 starts as
    * the sentinel, anything logged before an account is set waits in zzF.
    */
@@ -831,8 +871,8 @@
     this.zzm = zzbk.zza(10);
     this.zzn_2 = zzbk.zza(10);
     new ArrayList<>();
-    this.zzo_2 = new ArrayList<>();
-    this.zzp_2 = new ArrayList<>();
+    this.zzo_2 = new CopyOnWriteArrayList<>();
+    this.zzp_2 = new CopyOnWriteArrayList<>();
     new AtomicInteger(1);
     this.zzt = new LinkedHashSet<>();
     this.zzw = -1;
